Most mall orders ship in a single parcel, yet the shipment screen always shows a one-row list that the user has to tap before seeing any tracking steps. Screens that open it should be able to ask, through a flag in the launching intent, to skip that extra step: when the first reply holds exactly one shipment, its tracking log opens at once, and going back returns to the order screen. Without the flag, nothing changes. A later refresh must never jump away from a list the user is already looking at.

Right now the activity reads the order id from the "id" extra in onCreate and shows the refresh indicator. onResume calls getMvpPresenter().getMallExpressList(mOrderId), and resultSuccess swaps the whole mList for model.getContext() unless that reply is null or empty. The only way into the tracking steps is the item click listener. It builds an Intent for MallExpressLogActivity and passes the record's getInfo() as "data", getExpressName() as "data2" and getExpressNum() as "data3". So an order with one parcel always costs the user a screen holding one row and a tap.

The skip must be opt-in. Two order screens start this activity today, and both only put the "id" extra. They must keep getting the list exactly as now unless they choose the new behaviour. I will expose a public constant, EXTRA_OPEN_SINGLE, for the boolean extra and read it with getBooleanExtra(EXTRA_OPEN_SINGLE, false) right after the order id. A caller that never sets it gets false, and false leaves every path as it is.

First I pull the body of the item click listener into a private openExpressLog(int position). The tap and the shortcut then build the same Intent with the same three extras. A copy in resultSuccess could drift from the tap path if the log screen ever needs another field. The listener shrinks to a call to openExpressLog(position). The helper reads the bean once and passes the same values under the same keys as before, so the tap does not change.

The hard part is deciding when the shortcut may fire. onResume reloads on every return. The existing comment says this is meant to refresh the list after coming back from MallExpressLogActivity, and pull-to-refresh reloads too. If the single-record check ran on every reply, a user who opened the list on purpose and pulled to refresh would be thrown into the log. So I add mFirstResultHandled, which starts false. resultSuccess copies its inverse into a local firstResult and sets the field to true before the early return for empty replies, so an empty first reply also uses up the one chance. resultFailure sets it too. Once the user has seen a failure toast on this screen, the screen is theirs, and a later refresh that returns one record just shows it in the list.

After the shortcut opens the log, I call finish(). That answers two questions. Back from the log lands on the order screen that started us, which is the point of skipping the list. And this activity never reaches onResume again, so no second request goes out and nothing can pop open a second log. I thought about leaving the list alive underneath and only opening the log. Then back would reveal the one-row list the user wanted to skip. The flag alone would stop a reopen, but the navigation would still feel wrong.

The check itself goes after mList.addAll and notifyDataSetChanged. It reads mOpenSingleDirectly && firstResult && mList.size() == 1. At that point mList holds exactly model.getContext(), so its size is the number of shipments in the reply. Checking after the adapter update keeps the data consistent, even though the screen is about to close.

Take an order with one shipment, and say the reply's context has one bean, carrier A and number 123. Today, with or without any flag, resultSuccess fills mList with that one bean, the indicator stops and the user sees one row. A tap opens the log with "data2" = A and "data3" = 123. With the new lines and EXTRA_OPEN_SINGLE set to true, the same reply fills mList, firstResult is true and the size is 1. openExpressLog(0) starts the log with A and 123, and the list finishes. Without the extra, mOpenSingleDirectly is false and the behaviour matches today.

Now take a reply with two beans and the flag set. The size check fails, the list shows both rows, and taps work as before. If a refresh later returns one bean because a parcel was merged, firstResult is already false and the list simply shows one row. An empty first reply returns early and keeps the empty list shown, and a later non-empty refresh never triggers the jump.

There is one timing edge. If the user leaves and returns before the first reply arrives, onResume fires a second request. Only the first reply to arrive counts as first. The second one finds mFirstResultHandled already set, and if the screen has finished by then, the presenter has probably detached the view. That is worth checking in the presenter base, but the flag alone stops a second log from opening. The loading dialog is hidden and the indicator stopped before the check runs, as they are now, so nothing is left spinning when finish() runs.

Comments have to follow the behaviour. The header says tapping a record opens MallExpressLogActivity. I add a sentence there about the opt-in skip and the back behaviour. The constant and both new fields get short javadoc in the style of the mOrderId comment. The comment in resultSuccess about empty replies keeping the last entries stays true, since that branch is unchanged apart from the flag bookkeeping before it. The onResume comment about refreshing after returning from the log still holds whenever the shortcut did not fire.

Nothing the callers rely on changes. The class name, the "id" extra, the MainView methods and the presenter call are all untouched. Neither order screen sets the new extra yet, so both get today's behaviour until one of them opts in. The extra is only read into mOpenSingleDirectly and is never sent to the server.

A test should pin these down. With the extra set and a first reply of one bean, MallExpressLogActivity starts with that bean's info, name and number, and the activity is finishing. With the extra set and two beans, nothing starts. With the extra absent and one bean, nothing starts. With the extra set, an empty or failed first reply followed by a one-bean refresh starts nothing. A tap on a row still passes the same three extras it passes today.

@@ -3,7 +3,10 @@
  * getMallExpressList is called on every onResume and on pull-to-refresh, and the reply in
  * resultSuccess replaces the whole list. An empty or missing reply keeps the entries already
  * shown. Load-more only stops the indicator, since there is no paging. Tapping a record opens
- * MallExpressLogActivity with that record's tracking info, carrier name and number.
+ * MallExpressLogActivity with that record's tracking info, carrier name and number. A caller
+ * that sets the EXTRA_OPEN_SINGLE boolean extra skips this list when the first reply holds
+ * exactly one record: that record's log opens straight away and this screen closes, so going
+ * back returns to the caller.
  */
 package com.synovo.lb.module.mall;
 
@@ -37,6 +40,20 @@
      * each list request.
      */
     private String mOrderId = "";
+    /**
+     * Boolean intent extra. When true, a first reply with exactly one record opens that record's
+     * log directly and closes this screen. Defaults to false, which keeps the list as before.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+    /**
+     * Read from EXTRA_OPEN_SINGLE in onCreate.
+     */
+    private boolean mOpenSingleDirectly = false;
+    /**
+     * Set once the first reply or failure has arrived. Only that first result may skip the list,
+     * so a later onResume or pull-to-refresh never jumps away from a list the user is looking at.
+     */
+    private boolean mFirstResultHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,7 @@
         ViewFind.bind(this);
         mTvTitle.setText("物流详情");
         mOrderId = getIntent().getStringExtra("id");
+        mOpenSingleDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         // The refresh indicator shows at once, because the first request is only sent in onResume.
         mListView.setRefreshing(true);
         mListView.setHasFixedSize(true);
@@ -54,13 +72,22 @@
         mAdapter.setOnItemClickLitener(new ExpressDetailAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext,MallExpressLogActivity.class);
-                intent.putExtra("data", (Serializable) mList.get(position).getInfo());
-                intent.putExtra("data2",mList.get(position).getExpressName());
-                intent.putExtra("data3",mList.get(position).getExpressNum());
-                startActivity(intent);
+                openExpressLog(position);
             }
         });
+    }
+
+    /**
+     * Opens MallExpressLogActivity for the record at position, with its tracking info, carrier
+     * name and number. Shared by item taps and the single-record shortcut.
+     */
+    private void openExpressLog(int position) {
+        ExpressModel.ExpressBean bean = mList.get(position);
+        Intent intent = new Intent(mContext,MallExpressLogActivity.class);
+        intent.putExtra("data", (Serializable) bean.getInfo());
+        intent.putExtra("data2",bean.getExpressName());
+        intent.putExtra("data3",bean.getExpressNum());
+        startActivity(intent);
     }
 
     @Override
@@ -95,6 +122,9 @@
         // Both the success and failure paths stop the pull indicator, or it would keep spinning.
         mListView.setPullLoadMoreCompleted();
         ExpressModel model = (ExpressModel) object;
+        // Only the first result may take the single-record shortcut, even when it is empty.
+        boolean firstResult = !mFirstResultHandled;
+        mFirstResultHandled = true;
         // An empty reply returns before clearing, so the entries from the last good load stay on
         // screen.
         if (model.getContext() == null || model.getContext().size() == 0)
@@ -102,10 +132,18 @@
         mList.clear();
         mList.addAll(model.getContext());
         mAdapter.notifyDataSetChanged();
+        // With the option on, a first reply holding a single shipment goes straight to its log.
+        // Closing this screen keeps onResume from reloading and leaves back pointing at the caller.
+        if (mOpenSingleDirectly && firstResult && mList.size() == 1) {
+            openExpressLog(0);
+            finish();
+        }
     }
 
     @Override
     public void resultFailure(String msg, String errorCode, int requestCode) {
+        // A failed first load also uses up the shortcut; later refreshes only fill the list.
+        mFirstResultHandled = true;
         hideLoadingDialog();
         mListView.setPullLoadMoreCompleted();
         ToastUtils.toast(mContext, msg);
